A statement created through the DB helper from a filter always returns every matching row, so a broad filter can pull a whole table of serialized objects. Let callers state a maximum number of rows when asking for the statement, leaving existing calls and helper implementations unaffected.

createPreparedStatement takes a connection, the SQL text, a filter and a symbol table, and nothing in that signature expresses how many rows the caller is prepared to receive. A caller who wants a bound has to remember to set it on the returned statement. The session storage module builds statements this way and reads objects back through getObject, so an overly wide filter probably costs a deserialization per row.

I want the limit to be part of the request. Writing it into the SQL text is a poor fit, because row-limiting syntax differs between databases and the interface has both an Oracle and a universal implementation. JDBC already has setMaxRows on the statement, which is independent of dialect. A fifth parameter on the existing method, or a new abstract method, would break both implementations, so I prefer a default method that delegates to the four-argument form and then applies the limit. That needs Java 8 as the source level, which still has to be checked in the build.

JDBC treats zero as unlimited, so I give that value a name beside the column type constants rather than leave callers to write a bare 0. A negative limit is rejected by setMaxRows with an SQLException, which the signature already allows. By then the statement exists, though, and the caller never receives it, so it has to be closed before the exception goes on.

Take a filter that matches 500 rows. Today the four-argument call gives a statement that yields all 500, unless the implementation sets a bound of its own. With a limit of 50 the new form yields at most 50; with 0 it sets no limit, and with -1 it closes the statement and throws. Tests should pin down those three cases, and also that the four-argument call behaves as before. The limit caps the rows without choosing which ones come back, so any ordering remains a matter for the SQL.

@@ -22,6 +22,10 @@
    * Blob column type.
    */
   public final static int BLOB = 0;
+  /**
+   * Row limit that lets a prepared statement return all matching rows.
+   */
+  public final static int NO_ROW_LIMIT = 0;
 
   /**
    * Stores an object in a specified blob type DB field.
@@ -81,4 +85,27 @@
       UamsIllegalArgumentException,
       UamsOperationException;
 
+  /**
+   * Creates a prepared statement as above that returns a limited number of rows.
+   * @param maxRows is the maximum number of rows, or NO_ROW_LIMIT.
+   */
+  public default PreparedStatement createPreparedStatement(
+    Connection connection,
+    String s,
+    String filter,
+    SymbolTable symtab,
+    int maxRows)
+    throws SQLException, UamsIllegalArgumentException, UamsOperationException
+  {
+    PreparedStatement statement =
+      createPreparedStatement(connection, s, filter, symtab);
+    try {
+      statement.setMaxRows(maxRows);
+      return statement;
+    } catch (SQLException e) {
+      statement.close();
+      throw e;
+    }
+  }
+
 }
